The level upgrade lists and the fallback item in the common config accept almost anything. Every level list only checks that its entries are strings. So a list with four entries, or one holding a mistyped ID such as an uppercase name with a space, passes validation and is kept. At runtime the loader then quietly swaps that whole level's cost for the fallback item. The fallback entry has no check at all.

Broken values should be caught when the config loads. A level list with fewer than five entries, or with an entry that is not a well-formed item ID, should be reset to its default. A malformed fallback ID should be reset the same way.

Right now each of the nine level lists is declared with defineList and the element validator obj -> obj instanceof String. That validator rejects only non-string elements, such as a number typed into the TOML array. It has no view of the list as a whole, so it cannot notice a list that is too short. It also does not look inside the string, so "Minecraft:Iron Block" is as acceptable to it as "minecraft:iron_block". The comment above level 1 says this outright: the validator checks neither the number of entries nor whether an ID resolves.

The fallback item is a plain define with no validator, so any string is stored and handed on.

What happens downstream is the real cause for concern. XfoxLevelItemConfig reads each list, uses only its first five entries, and replaces a shorter list entirely with the fallback item. Take level_3_items edited down to four entries: two of "minecraft:iron_block" and two of "minecraft:ender_pearl". Today the spec accepts that as correct. The file is left as written, and the level 3 cost silently becomes the fallback, which by default is "xfoxmod:xfox_spirit_stone_b". Nothing in the config pass tells the user that the edit broke the level.

The fix belongs in the spec, because the spec is where Forge corrects bad values on load. It resets them to the declared default and, as far as I know, logs that it did so. I want two checks.

The first is a check on a single ID. A string is a well-formed item ID if, after trimming, it is an optional lowercase namespace of letters, digits, underscore, dot or hyphen plus a colon, followed by a lowercase path that may also contain slashes. I make the namespace optional because a bare "stone" is probably read as a minecraft ID by the loader, and rejecting it would break a config that works today. I trim before matching for the same reason. I don't know for certain whether the level loader trims, so I would rather not start rejecting entries that only carry stray spaces. With this check, "xfoxmod:" fails because the path needs at least one character and a colon is not allowed in it. "a:b:c" fails for the same reason. All of the shipped defaults pass.

The second is a check on a whole level list. The value must be a List, it must have at least five entries, and every entry must pass the ID check.

Why "at least five" and not "exactly five"? The loader uses the first five and ignores the rest. A six-entry list therefore works today, and resetting it to the default would throw away a user's working configuration. A list with fewer than five entries has no such excuse, because it always ends up as the fallback anyway.

To check the size I have to leave defineList. Its list spec only runs an element validator, and when an element fails it corrects the list by dropping that element rather than resetting it. That behaviour would make things worse here. A list of five with one typo would shrink to four, and the loader would then fall back for the whole level.

So each level becomes builder.define(key, List.of(...), XfoxPowerConfig::isValidLevelItems). The define(String, T, Predicate<Object>) overload tests the raw stored value and replaces the whole value with the default when the test fails. T is inferred from the assignment target as List<? extends String>, so the static handles keep their declared type. XfoxLevelItemConfig still gets a List<? extends String> from LEVEL_N_ITEMS.get(). The key names and defaults stay the same, and the value is still written as a TOML array, so existing config files load unchanged.

The fallback becomes define("fallback_item", "xfoxmod:xfox_spirit_stone_b", XfoxPowerConfig::isValidItemId). A malformed fallback now goes back to that default instead of being passed on. The runtime guard in XfoxLevelItemConfig for IDs that parse but do not resolve stays as it is. Syntax is all the spec can check; whether an ID resolves depends on registries that are not populated when configs load.

I am deliberately leaving the lottery blacklist alone. Its reader already trims entries and drops those that fail to parse or fail the registry check. Tightening its spec would only make the spec delete entries that are harmless today. The attribute ranges and damage multipliers already have proper bounds through defineInRange.

Initialization order needs care. The static block runs configure, which runs the CommonConfig constructor right there and declares all ten validators. Forge may test a default against its validator while building the spec. A compiled Pattern is not a compile-time constant, so the Pattern field has to be declared above the static block. If it came later in the file, it would still be null when the validators could first run. The "at least five" count is an int constant, so its position does not matter. I also put both helper methods next to the Pattern field so the ordering requirement is obvious to a reader. The helpers are private static members of the outer class; CommonConfig is a nested class, so the method references resolve.

Two comments have become false and need rewriting. The one above level 1 now has to say that lists are validated as a whole and reset to their default. The one above the fallback no longer describes "a plain define with no validator". The Javadoc on LEVEL_2_ITEMS should also mention that the spec now resets too-short lists before the loader ever sees them.

Here is how the two examples behave after the change. The four-entry level_3_items fails the size check, so on load the spec resets it to the default of two iron blocks and three ender pearls, and level 3 keeps a real cost instead of becoming the fallback. A level_5_items list with "Minecraft:Gold Block" as its first entry fails the ID check because of the uppercase letters and the space. The whole list is reset to two gold blocks and three ghast tears, where today it would be accepted and probably fail later in the loader. By contrast, " minecraft:gold_block " with surrounding spaces passes, just as it is accepted today.

A test should pin down the list check. The default lists, and a list with six well-formed IDs, should pass. A list of four entries, a list whose entry contains uppercase letters or a space, a list holding a number, and a value that is a single string instead of a list should all fail. For the ID check, "stone", "xfoxmod:xfox_spirit_stone_b" and a padded " minecraft:leather " should pass, while "xfoxmod:" and "a:b:c" should fail. Finally, a test should confirm that building the spec through configure does not throw, which protects the initialization order.

@@ -9,6 +9,7 @@
 package net.pelrino.xfoxmod.config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,7 +41,8 @@
     public static ForgeConfigSpec.ConfigValue<List<? extends String>> LEVEL_1_ITEMS;
     /**
      * Each level list is read by XfoxLevelItemConfig, which uses only the first five entries and
-     * replaces a shorter list entirely with the fallback item.
+     * replaces a shorter list entirely with the fallback item. The spec validator rejects lists
+     * with fewer than five entries or a malformed ID, so such a list is reset to its default on load.
      */
     public static ForgeConfigSpec.ConfigValue<List<? extends String>> LEVEL_2_ITEMS;
     public static ForgeConfigSpec.ConfigValue<List<? extends String>> LEVEL_3_ITEMS;
@@ -61,6 +63,39 @@
     // 抽奖黑名单
     public static ForgeConfigSpec.ConfigValue<List<? extends String>> LOTTERY_BLACKLIST;
 
+    /**
+     * Syntax of an item ID accepted by the validators: an optional lowercase namespace followed by
+     * a colon, then a lowercase path. Declared before the static block because the CommonConfig
+     * constructor runs from that block and its validators may already be tested while building.
+     */
+    private static final Pattern ITEM_ID_PATTERN = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    /** Number of entries XfoxLevelItemConfig reads from each level list. */
+    private static final int LEVEL_ITEM_COUNT = 5;
+
+    private static boolean isValidItemId(Object obj) {
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        return ITEM_ID_PATTERN.matcher(((String)obj).trim()).matches();
+    }
+
+    private static boolean isValidLevelItems(Object obj) {
+        if (!(obj instanceof List)) {
+            return false;
+        }
+        List<?> items = (List<?>)obj;
+        if (items.size() < LEVEL_ITEM_COUNT) {
+            return false;
+        }
+        for (Object item : items) {
+            if (!isValidItemId(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static {
         // configure constructs CommonConfig with the builder, then builds the spec and returns
         // both as a pair; the static handles stay null until this block runs on first use of the
@@ -113,96 +148,98 @@
             // 等级物品配置
             builder.push("Level Upgrade Items");
 
-            // The validator only requires each element to be a String; it checks neither the
-            // number of entries nor whether an ID resolves, which is left to XfoxLevelItemConfig.
+            // Each level list must hold at least five well-formed item IDs (surrounding spaces are
+            // ignored); otherwise the spec resets the whole list to its default instead of dropping
+            // single entries. Whether an ID resolves to a registered item is still left to
+            // XfoxLevelItemConfig.
             XfoxPowerConfig.LEVEL_1_ITEMS = builder.comment("等级1升级材料：铜块, 铜块, 皮革, 皮革, 皮革")
-                    .defineList("level_1_items", List.of(
+                    .define("level_1_items", List.of(
                             "minecraft:copper_block",
                             "minecraft:copper_block",
                             "minecraft:leather",
                             "minecraft:leather",
                             "minecraft:leather"
-                    ), obj -> obj instanceof String);
+                    ), XfoxPowerConfig::isValidLevelItems);
 
             XfoxPowerConfig.LEVEL_2_ITEMS = builder.comment("等级2升级材料：红石块, 红石块, 火药, 火药, 火药")
-                    .defineList("level_2_items", List.of(
+                    .define("level_2_items", List.of(
                             "minecraft:redstone_block",
                             "minecraft:redstone_block",
                             "minecraft:gunpowder",
                             "minecraft:gunpowder",
                             "minecraft:gunpowder"
-                    ), obj -> obj instanceof String);
+                    ), XfoxPowerConfig::isValidLevelItems);
 
             XfoxPowerConfig.LEVEL_3_ITEMS = builder.comment("等级3升级材料：铁块, 铁块, 末影珍珠, 末影珍珠, 末影珍珠")
-                    .defineList("level_3_items", List.of(
+                    .define("level_3_items", List.of(
                             "minecraft:iron_block",
                             "minecraft:iron_block",
                             "minecraft:ender_pearl",
                             "minecraft:ender_pearl",
                             "minecraft:ender_pearl"
-                    ), obj -> obj instanceof String);
+                    ), XfoxPowerConfig::isValidLevelItems);
 
             XfoxPowerConfig.LEVEL_4_ITEMS = builder.comment("等级4升级材料：青金石块, 青金石块, 幻翼膜, 幻翼膜, 幻翼膜")
-                    .defineList("level_4_items", List.of(
+                    .define("level_4_items", List.of(
                             "minecraft:lapis_block",
                             "minecraft:lapis_block",
                             "minecraft:phantom_membrane",
                             "minecraft:phantom_membrane",
                             "minecraft:phantom_membrane"
-                    ), obj -> obj instanceof String);
+                    ), XfoxPowerConfig::isValidLevelItems);
 
             XfoxPowerConfig.LEVEL_5_ITEMS = builder.comment("等级5升级材料：金块, 金块, 恶魂之泪, 恶魂之泪, 恶魂之泪")
-                    .defineList("level_5_items", List.of(
+                    .define("level_5_items", List.of(
                             "minecraft:gold_block",
                             "minecraft:gold_block",
                             "minecraft:ghast_tear",
                             "minecraft:ghast_tear",
                             "minecraft:ghast_tear"
-                    ), obj -> obj instanceof String);
+                    ), XfoxPowerConfig::isValidLevelItems);
 
             XfoxPowerConfig.LEVEL_6_ITEMS = builder.comment("等级6升级材料：绿宝石块, 绿宝石块, 末影之眼, 末影之眼, 末影之眼")
-                    .defineList("level_6_items", List.of(
+                    .define("level_6_items", List.of(
                             "minecraft:emerald_block",
                             "minecraft:emerald_block",
                             "minecraft:ender_eye",
                             "minecraft:ender_eye",
                             "minecraft:ender_eye"
-                    ), obj -> obj instanceof String);
+                    ), XfoxPowerConfig::isValidLevelItems);
 
             XfoxPowerConfig.LEVEL_7_ITEMS = builder.comment("等级7升级材料：岩浆块, 幽匿块, 钻石块, 海晶石, 蓝冰")
-                    .defineList("level_7_items", List.of(
+                    .define("level_7_items", List.of(
                             "minecraft:magma_block",
                             "minecraft:sculk",
                             "minecraft:diamond_block",
                             "minecraft:prismarine",
                             "minecraft:blue_ice"
-                    ), obj -> obj instanceof String);
+                    ), XfoxPowerConfig::isValidLevelItems);
 
             XfoxPowerConfig.LEVEL_8_ITEMS = builder.comment("等级8升级材料：下界合金锭, 下界合金锭, 下界之星, 紫水晶块, 紫水晶块")
-                    .defineList("level_8_items", List.of(
+                    .define("level_8_items", List.of(
                             "minecraft:netherite_ingot",
                             "minecraft:netherite_ingot",
                             "minecraft:nether_star",
                             "minecraft:amethyst_block",
                             "minecraft:amethyst_block"
-                    ), obj -> obj instanceof String);
+                    ), XfoxPowerConfig::isValidLevelItems);
 
             // Level 9 defaults use this mod's own xfoxmod namespace, unlike the minecraft IDs of
             // the lower levels.
             XfoxPowerConfig.LEVEL_9_ITEMS = builder.comment("等级9升级材料：xfox_earth_alloy_block, xfox_earth_alloy_block, xfox_spirit_stone_a, 龙息, 龙息")
-                    .defineList("level_9_items", List.of(
+                    .define("level_9_items", List.of(
                             "xfoxmod:xfox_earth_alloy_block",
                             "xfoxmod:xfox_earth_alloy_block",
                             "xfoxmod:xfox_spirit_stone_a",
                             "minecraft:dragon_breath",
                             "minecraft:dragon_breath"
-                    ), obj -> obj instanceof String);
-
-            // A plain define with no validator, placed before the pop below so it sits in the
-            // Level Upgrade Items section; XfoxLevelItemConfig uses f_41583_ if this ID does not
-            // give a usable stack.
+                    ), XfoxPowerConfig::isValidLevelItems);
+
+            // Validated as a single well-formed item ID and placed before the pop below so it sits
+            // in the Level Upgrade Items section; XfoxLevelItemConfig uses f_41583_ if this ID does
+            // not give a usable stack.
             XfoxPowerConfig.FALLBACK_ITEM = builder.comment("备用物品：当配置读取失败时使用")
-                    .define("fallback_item", "xfoxmod:xfox_spirit_stone_b");
+                    .define("fallback_item", "xfoxmod:xfox_spirit_stone_b", XfoxPowerConfig::isValidItemId);
 
             builder.pop();
 
